Tapping a message or backup notification while a call hang-up is requested does nothing: no screen opens and the tap is thrown away, so the user has to tap again or find the conversation by hand. A tap made in that short period should take effect as soon as the hang-up is over. If several taps arrive, only the latest counts, and dismissing the tapped notification withdraws its tap. If the hang-up is still pending after about five seconds, the tap should be dropped as it is today. Taps outside a hang-up must behave as now.

The message branch opens its screen only inside `if (!instance.isCallHangupRequested())`, and that condition has no `else`. When the flag is set, the handler falls through the closing brace and forgets the `Intent`. The comment above the condition says so plainly: the tap opens nothing. The backup branch behaves the same way, because its comment describes a case where a hang-up is requested and nothing is opened.

Refusing to open a screen during the hang-up looks deliberate, and I keep it. The weakness is that a temporary state has a permanent effect on the tap. The user has asked for a screen, the request is valid, and a moment later the same tap would succeed. So the need is to postpone the tap, not to bypass the check.

I hold the received broadcast `Intent` and send it through the handler again when the flag is clear. The alternative is to finish building the activity `Intent`, keep it with its launch context, and call `startActivity` later. That would fix the choice of context at the time of the tap, and the header comment lists the current activity among the shared state that routing depends on. After a hang-up the activity that was visible may well be gone. Running the handler again makes every decision with the state that holds at that later time.

To run the handler again in the same way as the first time, I move the launch out of `onReceive` into a private `dispatch` function in the companion object. It makes the same `CoroutineLauncher.launch` call with the same scope, dispatcher, `ListenerTask` and final argument 2. `onReceive` then only calls `dispatch(intent)`. A held tap therefore comes back on the IO dispatcher, and not on the thread that notices the end of the hang-up.

The waiting itself lives in a private nested object, `DeferredTap`. It has to outlive the single receiver and handler created for one broadcast, so a field on either of them is not enough. It keeps one `Intent` and a count of remaining checks, and it uses a main-looper `Handler` to look at the flag every 250 ms. I avoid a sleeping loop in `onSuccess`, because that would occupy a worker thread for the whole wait. A callback from the code that clears the flag would be neater than polling, but it needs a change in `HealthyApplication`, and polling a flag for a few seconds is cheap.

The wait must have an end. With 20 checks at 250 ms the last one happens about five seconds after the tap, and if the flag is still set the `Intent` is released. A screen that appears much later would surprise a user who has moved on. The platform may also refuse to start an activity from an app that has been in the background for long, which is another reason to keep the limit short.

Take a message tap with `extra_notification_id` 7 that arrives while the flag is set, and suppose the flag is cleared 1.1 seconds later. Under the present lines the condition is false, nothing runs, and clearing the flag changes nothing. Under the new lines the `else` branch calls `DeferredTap.hold`. The checks at 250, 500, 750 and 1000 ms find the flag set and bring `checksLeft` from 20 to 16. The check at 1250 ms finds it clear and calls `dispatch`, and the handler now passes the condition and starts the activity.

If the flag never clears, `checksLeft` reaches 0 at the twentieth check, `waitingIntent` becomes null and no further check is posted. The final result is the same as today. Whether the flag is reliably reset after a hang-up still has to be checked in `HealthyApplication`. If it is not, this feature is harmless but has no effect.

Only the most recent tap should count, because opening two screens one after the other would leave the user on whichever came last. `hold` replaces the `Intent` and restarts the count. Both click branches also call `DeferredTap.forget()` at their start, so a later tap that can be handled at once supersedes an older one that is still waiting. For a tap that has just been released this call is normally a no-op, since `checkHangup` clears the field before it dispatches.

Dismissal needs care as well. If a notification stays in the shade after the tap and the user then swipes it away, opening its screen afterwards would be wrong. The deletion branch already reads the id, so it passes it to `forgetNotification`, which drops the waiting tap only when the ids match. The value -1 stands for a missing extra, so it never counts as a match. With tap 7 waiting, dismissing notification 9 leaves it alone and dismissing 7 withdraws it. The existing call to `removeNotification` still happens in both cases.

`hold` and `forget` are called from the handler, probably on an IO thread, while `checkHangup` runs on the main thread, so the methods that touch the state are synchronized. One interleaving remains: a check can already be running and waiting for the lock while `hold` posts a new one. For that reason `scheduleCheck` removes any queued check before it posts the next, so two chains of checks never use up the count together.

The backup branch calls `setFirstMrsCaringShown(false)` before it considers the hang-up. I leave that where it is, so a postponed backup tap makes the call once when it arrives and once more when it is released. The second call only sets the same value immediately before the screen opens, exactly as a fresh tap at that moment would. The comment there has to change, because a hang-up no longer means that the screen is never opened.

Nothing changes for callers. `NotificationHelper` refers to the receiver by its class and uses one broadcast action, and the class, its constructor, that action and the extras all stay as they are. The held tap exists only in memory, so if the process is killed during the wait the tap is lost, which is no worse than today. Persisting it would risk opening a screen long after the user asked for it.

A test should pin down the timing with a controllable main looper. A tap with the flag set starts no activity, and clearing the flag then starts exactly one. A flag that stays set starts none, and clearing it after the twentieth check still starts none. Two taps during the hang-up open only the second screen. A dismissal with the same id cancels the wait, while one with a different id or with -1 does not. Each of these applies to message taps, and at least the first two should also cover backup taps.

@@ -1,11 +1,12 @@
 /*
- * Turns taps and dismissals of the app's notifications into navigation. onReceive wraps the
- * broadcast Intent in a one-element array and passes it, with a NotificationClickHandler, to a
- * ListenerTask launched on the IO dispatcher. The handler reads the action extra and then either
+ * Turns taps and dismissals of the app's notifications into navigation. onReceive hands the
+ * broadcast Intent to dispatch, which wraps it in a one-element array and passes it, with a
+ * NotificationClickHandler, to a ListenerTask on the IO dispatcher. The handler then either
  * stops on a deletion, opens a screen for a message tap, or opens backup and restore for a backup
  * tap. Routing depends on shared state in the HealthyApplication singleton (password-change,
  * hang-up and initialized flags, current activity) and on DriveBackupManager's backup and restore
- * status.
+ * status. A tap that arrives while a call hang-up is requested waits in DeferredTap and is
+ * dispatched again once the hang-up is over.
  */
 package com.gardatix.dho.mbr.service
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.gardatix.dho.mbr.HealthyApplication
 import com.gardatix.dho.mbr.activity.ChangePasswordActivity
 import com.gardatix.dho.mbr.activity.DoctorProfileActivity
@@ -42,11 +45,7 @@
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val handler = NotificationClickHandler()
-        val params = arrayOf<Any>(intent)
-        // copyOf(1) passes a new array of length one, so the handler's values[0] is the received
-        // Intent.
-        CoroutineLauncher.launch(ScopeHolder.scope, TaskDispatchers.io, ListenerTask(handler, params.copyOf(1), null), 2)
+        dispatch(intent)
     }
 
     class NotificationClickHandler : TaskLauncher.TaskListener {
@@ -73,9 +72,11 @@
                     return
 
                 if (notificationAction.equals("action.del.message.notification", ignoreCase = true)) {
-                    // A dismissed notification only triggers the unread-count lookup for its id,
-                    // or for -1 when the extra is absent, and handling stops here.
+                    // A dismissed notification withdraws its own waiting tap, if there is one, and
+                    // triggers the unread-count lookup for its id, or for -1 when the extra is
+                    // absent. Handling stops here.
                     val notificationId = requestedIntent.getIntExtra("extra_notification_id", -1)
+                    DeferredTap.forgetNotification(notificationId)
                     HealthyApplication.getInstance()
                         .getNotificationStatusManager()
                         .removeNotification(notificationId.toString())
@@ -83,6 +84,9 @@
                 }
 
                 if (notificationAction.equals("action.click.message.notification", ignoreCase = true)) {
+                    // This tap supersedes an older one that is still waiting for a hang-up.
+                    DeferredTap.forget()
+
                     val notificationId =
                         requestedIntent.getIntExtra("extra_notification_id", -1)
 
@@ -125,7 +129,8 @@
                     val notificationType = requestedIntent.getIntExtra("key.message.type.module.notification", 0)
                     val fromId = requestedIntent.getStringExtra("extra_senderid")
 
-                    // When a call hang-up has been requested, the tap opens nothing.
+                    // While a call hang-up is requested no screen is opened. The tap is held
+                    // instead and comes back through this handler once the hang-up is over.
                     if (!instance.isCallHangupRequested()) {
                         val messageType = requestedIntent.getStringExtra("extra_msg_json_type")
 
@@ -169,12 +174,18 @@
                         mIntent.putExtra("extra_senderid", fromId)
                         mIntent.putExtra("extra_peer_group_type", mGroupType)
                         context!!.startActivity(mIntent)
+                    } else {
+                        DeferredTap.hold(requestedIntent)
                     }
                 }
 
                 // Unlike the message path, the initialized flag is cleared here even when a
-                // hang-up is requested and nothing is opened.
+                // hang-up is requested and the tap is only held. It is cleared again when the held
+                // tap is dispatched.
                 if (notificationAction.equals("action.click.notification.backup", ignoreCase = true)) {
+                    // This tap supersedes an older one that is still waiting for a hang-up.
+                    DeferredTap.forget()
+
                     val instance = HealthyApplication.getInstance()
                     HealthyApplication.setFirstMrsCaringShown(false)
 
@@ -189,6 +200,8 @@
                         // activities above it are removed.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         context!!.startActivity(intent)
+                    } else {
+                        DeferredTap.hold(requestedIntent)
                     }
                 }
 
@@ -202,7 +215,90 @@
         }
     }
 
+    /**
+     * Holds the latest tap that arrived while a call hang-up was requested.
+     *
+     * The hang-up flag is checked at a fixed interval on the main looper. Once it is clear, the
+     * received Intent is dispatched again, so the route and the launch context are chosen from the
+     * state at that time. A tap whose hang-up outlasts the last check is dropped.
+     */
+    private object DeferredTap {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val hangupCheck = Runnable { checkHangup() }
+
+        private var waitingIntent: Intent? = null
+        private var checksLeft = 0
+
+        /**
+         * Starts waiting with the given tap, which replaces any tap held before.
+         */
+        @Synchronized
+        fun hold(intent: Intent) {
+            waitingIntent = intent
+            checksLeft = HANGUP_MAX_CHECKS
+            scheduleCheck()
+        }
+
+        /**
+         * Drops the waiting tap, if there is one.
+         */
+        @Synchronized
+        fun forget() {
+            mainHandler.removeCallbacks(hangupCheck)
+            waitingIntent = null
+        }
+
+        /**
+         * Drops the waiting tap only if it belongs to the given notification. An id of -1 stands
+         * for a missing extra and matches nothing.
+         */
+        @Synchronized
+        fun forgetNotification(notificationId: Int) {
+            val waitingId = waitingIntent?.getIntExtra("extra_notification_id", -1) ?: return
+            if (waitingId != -1 && waitingId == notificationId)
+                forget()
+        }
+
+        @Synchronized
+        private fun checkHangup() {
+            val intent = waitingIntent ?: return
+
+            if (!HealthyApplication.getInstance().isCallHangupRequested()) {
+                waitingIntent = null
+                dispatch(intent)
+                return
+            }
+
+            checksLeft--
+            if (checksLeft > 0)
+                scheduleCheck()
+            else
+                waitingIntent = null
+        }
+
+        private fun scheduleCheck() {
+            // A check that is already queued is removed first, so only one is ever pending.
+            mainHandler.removeCallbacks(hangupCheck)
+            mainHandler.postDelayed(hangupCheck, HANGUP_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // 20 checks at 250 ms keep a tap waiting for about five seconds.
+        private const val HANGUP_CHECK_INTERVAL_MS = 250L
+        private const val HANGUP_MAX_CHECKS = 20
+
+        /**
+         * Runs the click handler for a notification broadcast on the IO dispatcher.
+         */
+        private fun dispatch(intent: Intent) {
+            val handler = NotificationClickHandler()
+            val params = arrayOf<Any>(intent)
+            // copyOf(1) passes a new array of length one, so the handler's values[0] is the
+            // received Intent.
+            CoroutineLauncher.launch(ScopeHolder.scope, TaskDispatchers.io, ListenerTask(handler, params.copyOf(1), null), 2)
+        }
     }
 }
